The grid app wall can only be placed relative to a view's top-left corner. Showing it "relative to" a button always sends the button's top-left point, so a wall opened from a button can't sit below the button, beside it, or centred on it. Callers have to measure the view and do the pixel arithmetic themselves, then call the coordinate overload. We want the view-based show call to let the caller say which point of the view anchors the wall, with an optional pixel offset. The existing calls must keep sending exactly what they send today.

Right now `showRelativeTo(View view)` reads the view's position with `getLocationOnScreen` into a two-element array. It passes `location[0]` and `location[1]` straight to `showRelativeTo(int x, int y)`. That method divides both by the display density, truncates to int, and sends them as the `extendPositionX` and `extendPositionY` extras. So the only point of a view the wall can ever be anchored to is its top-left corner in screen pixels. The width and height of the view are never consulted.

That is a gap for the most natural use of this API. A publisher opens the wall from a button. With the top-left point, the wall's reference position lies on the button's own top edge. It does not lie under it, to its right, or at its middle. To get any other anchor, a caller must call `getLocationOnScreen` and `getWidth`/`getHeight` themselves, add them up, and use the int overload. That duplicates what this class already half does.

I want the view overload to accept an anchor expressed as an Android gravity value, plus an optional pixel offset. Gravity is the obvious vocabulary. `android.view.Gravity` already splits cleanly into a horizontal part under `HORIZONTAL_GRAVITY_MASK` and a vertical part under `VERTICAL_GRAVITY_MASK`. Combinations like `Gravity.BOTTOM | Gravity.RIGHT` or `Gravity.CENTER` read well at the call site.

I considered inventing a small enum of nine anchor positions. But that adds a type users must learn, while Gravity is something every Android developer already passes to layouts and popups. I also considered putting the anchor handling into `showRelativeTo(int x, int y)`. That overload only has a point, though, with no size to anchor against, so the view overloads are the right home.

The structure becomes a chain. `showRelativeTo(View)` forwards with `Gravity.TOP | Gravity.LEFT`. `showRelativeTo(View, int gravity)` forwards with zero offsets. `showRelativeTo(View, int gravity, int offsetX, int offsetY)` does the work: it reads the screen location, adds an axis offset for each direction, adds the pixel offsets, and calls the int overload. A small static helper resolves one axis from three inputs: the masked gravity, the constants meaning "far edge" and "centre" for that axis, and the view's size along it.

If the masked value equals the far-edge constant, the helper returns the full size. If it equals the centre constant, it returns half the size with integer division. Anything else returns 0, which covers LEFT/TOP and unspecified values.

Backward compatibility is the main thing to hold. The existing `showRelativeTo(View)` now goes through the helper with LEFT and TOP. Both fall to the "anything else" branch and resolve to 0, and the offsets are 0. So it hands `showRelativeTo(int, int)` exactly `location[0]` and `location[1]`, as before. The extras, their names and the density conversion are untouched, so the activity side reads the same values it reads today.

The edge cases follow from the masks. `Gravity.NO_GRAVITY` is 0, so both axes resolve to 0 and behave like top-left. `FILL_HORIZONTAL` masks to 0x07 and `FILL_VERTICAL` to 0x70. Neither equals RIGHT, CENTER_HORIZONTAL, BOTTOM or CENTER_VERTICAL, so they also fall back to the near edge rather than doing something surprising. `Gravity.START` and `Gravity.END` carry the relative bit outside the horizontal mask. Masked, they become LEFT and RIGHT, so they act as absolute left and right. I am deliberately not resolving layout direction: that would need `View.getLayoutDirection`, which is not available on every platform level this SDK probably targets. I will say this in the method's comment.

A view that is not yet laid out reports width and height 0 and a location of 0,0. Every anchor then gives the same point, which is no worse than today. An odd size with a centre anchor truncates by half a pixel before the density division truncates again. That is consistent with how the class already treats positions.

I am not clamping the result to the screen. A view partly off-screen can already produce negative or oversized coordinates today. Clamping only in the new path would make the default overload and the explicit TOP|LEFT call behave differently, while clamping everywhere would change current output.

Concrete values make this clear. Take a view at screen pixel (100, 400), 200 pixels wide and 80 tall, on a device with density 2.0. Today `showRelativeTo(view)` sends 50 and 200, and after the change it still sends 50 and 200. With `Gravity.BOTTOM | Gravity.RIGHT` the point becomes (300, 480), which sends 150 and 240. With `Gravity.CENTER` it becomes (200, 440), which sends 100 and 220. Adding an offset of (0, 16) to the bottom anchor gives (300, 496), which sends 150 and 248. A 201-pixel-wide view centred gives 100 for half its width, so x is still 200.

Beyond the new methods, I need the `Gravity` import. The class header comment says the wall is shown with extras read back by the delegate; it should also mention that view overloads can pick an anchor point. The old comment inside the view overload, saying the coordinates are the top-left corner, moves with the code into the new method. It gets reworded so it stays true: the top-left corner is now the starting point that the anchor and offset build on.

A test should check four things. First, `showRelativeTo(view)` and `showRelativeTo(view, Gravity.TOP | Gravity.LEFT)` put identical extras on the intent. Second, BOTTOM|RIGHT adds exactly the width and height before density conversion. Third, CENTER adds half of each. Fourth, START/END and the FILL values map as described.

@@ -1,13 +1,15 @@
 /*
  * Public entry for the grid app wall. It builds a thread id and preloads the grid page in a web
  * view at construction. On show, it starts the plugin activity with extras that
- * AppWallActivityDelegate reads back in onAfterCreate.
+ * AppWallActivityDelegate reads back in onAfterCreate. The view-based show calls can anchor the
+ * wall to any edge or the centre of the view, given as a Gravity value plus a pixel offset.
  */
 package com.qq.e.comm.plugin.appwall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import com.qq.e.ads.appwall.GridAPPWallListener;
@@ -93,10 +95,46 @@
 
 	public void showRelativeTo(View view)
 	{
+		showRelativeTo(view, Gravity.TOP | Gravity.LEFT);
+	}
+
+	public void showRelativeTo(View view, int gravity)
+	{
+		showRelativeTo(view, gravity, 0, 0);
+	}
+
+	/*
+	 * Anchors the wall to a point of the view chosen by gravity: LEFT, RIGHT or CENTER_HORIZONTAL
+	 * across, TOP, BOTTOM or CENTER_VERTICAL down. Any other value on an axis, including
+	 * NO_GRAVITY and the FILL values, anchors to the near edge. START and END act as LEFT and RIGHT;
+	 * layout direction is not consulted. The offsets are in pixels and are added after anchoring.
+	 */
+	public void showRelativeTo(View view, int gravity, int offsetX, int offsetY)
+	{
 		int[] location = new int[2];
-		// These are the screen coordinates of the view's top-left corner in pixels, which the
-		// overload above converts.
+		// These are the screen coordinates of the view's top-left corner in pixels; the anchor and
+		// the offsets are added to them before the overload above converts the result.
 		view.getLocationOnScreen(location);
-		showRelativeTo(location[0], location[1]);
+		
+		int x = location[0] + resolveAnchorOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, view.getWidth());
+		int y = location[1] + resolveAnchorOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.BOTTOM, Gravity.CENTER_VERTICAL, view.getHeight());
+		
+		showRelativeTo(x + offsetX, y + offsetY);
+	}
+
+	private static int resolveAnchorOffset(int axisGravity, int farEdge, int center, int size)
+	{
+		if (axisGravity == farEdge)
+		{
+			return size;
+		}
+		if (axisGravity == center)
+		{
+			// Truncates for odd sizes: a width of 201 anchors 100 pixels in.
+			return size / 2;
+		}
+		return 0;
 	}
 }
